When a picture's URI says nothing about what it is, the upload description is built blind. This happens when a content provider reports no type, or when a file URI has no extension. The type stays null and the extension falls back to JPG, even if the file is really a PNG or a GIF. The server is then told nothing, or something wrong, about the image.

In those cases the picture's own data should decide its type and extension. URIs that already report a type or carry an extension must behave exactly as they do today.

Today build gets the MIME type and extension from only two places. For a content URI it asks the ContentResolver for the type and maps that type to an extension through MimeTypeMap. For any other URI it takes the extension from the URI text with getFileExtensionFromUrl and maps it back to a type. After that, anything that is not JPG or PNG is forced to JPG, and image/gif is rewritten to image/jpeg.

Both sources can come up empty. getType may return null, because providers are not obliged to answer. In that case contentType is null and fileExtension is left with whatever it held before. The normalisation then sets it to JPG.

For a file URI like file:///sdcard/DCIM/photo, getFileExtensionFromUrl returns an empty string rather than null. So fileExtension becomes "", the lookup of the empty extension yields null, and the result is again extension JPG with contentType null. If that file is a PNG, the bundle describes it as a JPG with no type. That is wrong on the extension and silent on the type.

The image itself carries the missing information. JPEG, PNG, GIF and WebP all begin with fixed signatures, and twelve bytes cover all of them: RIFF at offset 0 plus WEBP at offset 8 is the longest. ContentResolver.openInputStream opens content, file and android.resource URIs alike. So one reading path serves both branches of build without caring which branch left the gap.

I want the detection to be strictly a fallback. It runs only when contentType is still null after the existing branches. Deriving the extension from the detected type happens only when fileExtension is null or empty. The empty check matters because of the "" that getFileExtensionFromUrl produces.

Every URI that resolves today keeps its current result. For example, content://media/external/images/media/7 reporting image/webp still ends with WEBP turned into JPG and contentType image/webp, as the existing comment says. A file ending in .png still gets PNG and image/png.

I considered two alternatives the code seems to invite, and rejected both. The first is to sniff always and prefer the bytes over the resolver. That would change results for URIs that work today, and it would open a stream on every build even when nothing is missing. The second is to use filePath from ImageUtils.getImagePath and read a java.io.File. That path can be null for provider URIs that have no backing file, which is exactly the case that needs help, so the resolver stream is the more reliable source.

Placing the fallback after the if/else, rather than inside each branch, keeps it in one place. It also means it runs before the JPG/PNG normalisation and before the GIF rewrite. A detected GIF therefore follows the same path as a declared one: extension GIF becomes JPG and image/gif becomes image/jpeg. A detected WebP ends up like the content-URI WebP case, with extension JPG and type image/webp. I am not trying to make the type agree with the forced extension. That existing rule is outside this task and may be relied on.

The reading goes into small private static helpers. detectContentType returns the MIME string or null. readHeader fills a buffer and returns how many bytes it actually got. startsWith compares a signature at an offset, but only if enough bytes were read.

InputStream.read may deliver fewer bytes than asked, so readHeader loops until the buffer is full or the stream ends. A file shorter than a signature then simply fails to match instead of being compared against zeroed bytes. The length check in startsWith is what makes a short read safe. A two-byte file starting FF D8 must not count as a JPEG, since the JPEG signature is three bytes.

For failure handling, openInputStream can return null. That is harmless in try-with-resources and is treated as zero bytes. It throws FileNotFoundException, an IOException, for schemes it cannot open such as a remote URL. It can also throw SecurityException when the app lost its grant on a provider URI.

All of these end in "unknown". contentType stays null, and the existing normalisation still yields JPG, which is exactly today's outcome. build therefore gains no new exception for any URI that worked before, and callers need no new error handling. The signatures are stored as static byte arrays next to the flags. The 0x89 and 0xFF entries need explicit byte casts. Character literals like 'P' are compile-time constants that narrow to byte in an array initializer.

The subclass ReUploadImageTaskBundle overrides build with its own narrowed return type. It probably delegates to super.build, in which case it inherits the fallback automatically. That still has to be checked, but nothing in its signature changes.

Two comments need updating. The class header says the local path, type and extension come from the URI, which is no longer the whole story. The comment inside build describes only the two URI-based sources. I also extend the normalisation comment with the extension-less PNG example, so the interaction between detection and the JPG rule is documented where that rule lives. Two imports are new: java.io.IOException and java.io.InputStream, placed as their own group after the app import.

A test should pin down several cases. A file URI without extension whose bytes start 89 50 4E 47 0D 0A 1A 0A should end with PNG and image/png, where today it gives JPG and null. The same URI with GIF89a bytes should give JPG and image/jpeg. A RIFF-and-WEBP header should give JPG and image/webp. A file holding only FF D8 should stay JPG with a null type. An http URI should leave contentType null without throwing. A content URI whose provider reports image/png should not open the stream at all, and its result should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload description for a picture: chained setters fill in the URI, presenter,
  * parameters and conversation, then build works out the local path, MIME type and extension from
- * the URI. The overridden base setters only narrow their return type, so a chain can end in
+ * the URI, falling back to the image's leading bytes when the URI tells neither type nor
+ * extension. The overridden base setters only narrow their return type, so a chain can end in
  * setCropped or setCompressed and still reach build. build reads fileUri, so setFileUri must be
  * called before it.
  */
@@ -18,6 +19,9 @@
 
 import app.messaging.requests.UploadParams;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageUploadBundle extends UploadFileTaskBundle {
 
     /**
@@ -25,6 +29,20 @@
      */
     private boolean compressed;
     private boolean cropped;
+
+    /**
+     * Number of leading bytes read when the URI gives neither a type nor an extension; enough for
+     * every signature below.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     /**
      * Each override calls the base setter and returns this as ImageUploadBundle, so chaining keeps
@@ -61,7 +79,7 @@
 
         // Content URIs are asked for their type through the ContentResolver, and the extension is
         // derived from that type; other URIs take the extension from the URI text and the type
-        // from that extension.
+        // from that extension. When this leaves no type, the image's first bytes are checked.
         if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -84,9 +102,22 @@
             }
         }
 
+        // Neither the resolver nor the URI text may say what the picture is: providers can answer
+        // null and file URIs can lack an extension. The leading bytes of the image decide then.
+        if (contentType == null) {
+            contentType = detectContentType(context, fileUri);
+        }
+        if ((fileExtension == null || fileExtension.isEmpty()) && contentType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (extension != null) {
+                fileExtension = extension.toUpperCase();
+            }
+        }
+
         // Any extension other than JPG or PNG, including none, becomes JPG, while the content type
         // is left alone here. Example: a content URI of type image/webp yields WEBP, then JPG, and
-        // contentType stays image/webp.
+        // contentType stays image/webp. A file URI without extension whose bytes start like a PNG
+        // keeps PNG and image/png.
         if (!"jpg".equalsIgnoreCase(fileExtension) && !"png".equalsIgnoreCase(fileExtension)) {
             fileExtension = "jpg".toUpperCase();
         }
@@ -99,6 +130,66 @@
         return this;
     }
 
+    /**
+     * Reads the first bytes of the image behind uri and names the type their signature belongs
+     * to, or returns null when the stream cannot be opened or no known signature matches.
+     */
+    private static String detectContentType(Context context, Uri uri) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = readHeader(context, uri, header);
+
+        if (startsWith(header, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 0, GIF87_SIGNATURE)
+                || startsWith(header, length, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 0, RIFF_SIGNATURE)
+                && startsWith(header, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Fills header from the start of the stream and returns how many bytes were read; 0 when the
+     * stream is missing or unreadable.
+     */
+    private static int readHeader(Context context, Uri uri, byte[] header) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int total = 0;
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, byte[] signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean getCompressed() {
         return compressed;
     }
